The profile's section pager does not reliably reopen on the section the user last had. Coming back from the back stack, for example after the settings screen, it always starts on the first section. State saved while the view is torn down records the first page rather than the one in use. After the app process is recreated, the saved page is applied before the attendee-dependent sections are known, so it is usually lost. The profile should reopen on the same section in all three cases, including when that section only appears once the data has loaded.

Today the only memory of the selected section is the pager itself. onSaveInstanceState writes `mPager.getCurrentItem()` under STATE_PAGER_PAGE. onViewCreated calls `mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE))`, but only when savedInstanceState is non-null, and it does so right after `mPager.setAdapter(mPagerAdapter)` and `circlePageIndicator.setViewPager(mPager)`. Nothing keeps the page anywhere else, so it survives only while the same pager view lives.

That breaks in three ways. The first is the back stack. When the user opens settings from the toolbar and comes back, onDestroyView and then onViewCreated run on the same fragment instance. savedInstanceState is null in that case, so no restore happens, and the freshly inflated pager starts on its first page.

The second follows from onDestroyView. It calls `mPager.setAdapter(null)` so the section pages do not come back ahead of their header row. Detaching the adapter from a ViewPager resets its current item to zero, as far as I know. If the fragment's state is then saved while it sits on the back stack, `mPager.getCurrentItem()` reads that reset value, and the user's real page is thrown away.

The third is timing. mPagerAdapter outlives the view, but its sections only become known when updateSections runs. That is driven by the combined attendee, hub settings and badge tag streams, which after a process restart need at least one round of data. At the moment onViewCreated calls setCurrentItem, the adapter probably holds fewer pages than it eventually will. ViewPager clamps an out-of-range item to the last existing page, or ignores the call when there are no pages, so a saved page of 2 usually ends up as page 0.

The fix is to make the fragment, not the pager, the owner of the selected page. I keep an int `mSelectedPage` field that follows every page selection, plus a `mPagePending` flag that means "this page still has to be shown once the pager can hold it". A ViewPager.SimpleOnPageChangeListener held in a field records each selection through a small onSectionSelected method. That method also clears the pending flag, because a page the user picks explicitly wins over any page still waiting to be restored.

The listener is attached with addOnPageChangeListener, not setOnPageChangeListener. CirclePageIndicator.setViewPager probably installs the indicator through the single-listener setter. Using that setter here would replace the indicator's listener and stop the dots from following swipes. onDestroyView removes the listener before detaching the adapter. That way nothing the pager does while it is torn down can overwrite the remembered page, even if a detach happens to report a page change.

Restoring goes through one helper, restoreSelectedPage, called from two places. The first is onViewCreated, right after the adapter, indicator and listener are set up, and only after marking the page pending when it is above zero. The second is updateSections, after `mPagerAdapter.update(...)`, because that is the moment new sections can make room for the wanted page. The helper returns early unless a restore is pending, the pager exists and still has an adapter. The adapter check matters because the updateSections subscription lives until onDestroy and can fire while the view is gone, when the pager's adapter has been set to null. If `mSelectedPage` is below `mPagerAdapter.getCount()`, the helper clears the flag and calls `setCurrentItem(mSelectedPage, false)`. Passing false skips the scroll animation, since this is a restore and not a user action. Otherwise it leaves the request pending.

The count check is what keeps the listener and the restore from fighting. If the helper called setCurrentItem with a page beyond the count, ViewPager would clamp it. When the clamped page differs from the current one, the pager would report it as selected, the listener would store the clamped value, and the real target would be lost. Checking first means the only selection events during a restore carry the intended page.

Saving becomes simple. onSaveInstanceState writes `mSelectedPage` instead of asking the pager, so it gives the right value whether the view is alive, detached on the back stack, or still waiting to restore. onCreate reads STATE_PAGER_PAGE back into `mSelectedPage`, defaulting to 0, before anything else uses it. onViewCreated no longer needs its savedInstanceState branch, because the field already holds whichever page applies. The key and its stored meaning, a plain int page index, stay the same, so a bundle saved by the current code still restores.

I considered the obvious alternative of fixing only the back-stack path, by reading the current item in onDestroyView before `setAdapter(null)`. It would handle the first two cases and leave the late-sections case as broken as before. I also considered a second DataSetObserver on the adapter. But the per-view observer is already registered and unregistered with its own bookkeeping, and updateSections is the single place the section set changes, on the main thread. Hooking the restore there is smaller and obviously ordered after the adapter has been updated, which probably notifies synchronously.

Two examples with concrete values. After a process restart the user had page 2 saved, and when the view is built the adapter holds fewer than three pages. Today setCurrentItem(2) is clamped or ignored and the user sees an earlier page. With the new behaviour `mSelectedPage` is 2 and the restore stays pending. When updateSections brings the count to three or more, the pager moves to page 2. In the back-stack case the user is on page 1, opens settings and returns. Today savedInstanceState is null and the pager shows page 0. Now `mSelectedPage` is 1, the adapter already has its sections, and the helper selects page 1 inside onViewCreated.

There are edge cases. A page of 0 never becomes pending, since the pager starts there anyway. If hub settings change so that the remembered section no longer exists, the restore simply stays pending and the user sees whatever page the pager shows. The next swipe clears it, and until then the saved state keeps the remembered page. If the section set shrinks while a restore is pending and the pager reports a different page as selected, that selection clears the pending request, which I accept as the pager's own decision. The STATE_PAGER_PAGE comment says the value is read back in onViewCreated, and that has to change to onCreate.

A test should drive the fragment through a back-stack round trip on page 1 and check that page 1 is shown again. It should check that a bundle saved while the view is destroyed still carries page 1 and not 0. It should also recreate the fragment with page 2 saved while the adapter starts with fewer pages, then feed updateSections and check that the pager lands on page 2. A swipe before the sections arrive should win over the saved page.

@@ -122,9 +122,28 @@
     private ViewPager mPager;
     /**
      * Bundle key for the current pager page; it is written in onSaveInstanceState and read back in
-     * onViewCreated.
+     * onCreate.
      */
     public static final String STATE_PAGER_PAGE = "STATE_pager_page";
+    /**
+     * Section page the user last had selected. It outlives the view, so a view rebuilt from the
+     * back stack or from saved state opens on the same page.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * True while mSelectedPage still has to be shown but the pager does not yet hold that many
+     * sections; cleared once the page is shown or the user picks another one.
+     */
+    private boolean mPagePending = false;
+    /**
+     * Added next to the indicator's own listener, so both follow page changes.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onSectionSelected(position);
+        }
+    };
     /**
      * Starts with a null value, so a new subscriber gets one emission at once and the first load
      * begins without a call to notifyUpdates.
@@ -163,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+        }
 
         keenHelper.reportViewActivityScreenOf(attendeeId);
 
@@ -231,6 +254,8 @@
      */
     final void updateSections(Pair section) {
         mPagerAdapter.update((Boolean) section.first, (Boolean) section.second);
+        // New sections may make room for a remembered page that could not be shown before.
+        restoreSelectedPage();
     }
 
     final void setTitleFromBadge(Attendee attendee) {
@@ -259,6 +284,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop following the pager first, so detaching the adapter cannot overwrite the remembered
+        // page.
+        mPager.removeOnPageChangeListener(mPageListener);
         // The section pages leave with the view (the adapter keeps their state), or the back stack
         // would restore them before the header row holding the pager is attached.
         mPager.setAdapter(null);
@@ -308,11 +336,14 @@
 
         mPager.setAdapter(mPagerAdapter);
         circlePageIndicator.setViewPager(mPager);
-
-        // The saved page is restored only when the view is rebuilt from saved state.
-        if (savedInstanceState != null) {
-            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGER_PAGE));
-        }
+        mPager.addOnPageChangeListener(mPageListener);
+
+        // Reopen the page the user last had, whether the view comes back from the back stack or
+        // from saved state; if its section is not known yet, the restore waits for updateSections.
+        if (mSelectedPage > 0) {
+            mPagePending = true;
+        }
+        restoreSelectedPage();
 
         // The header and the empty view become the first two rows, ahead of the timeline items.
         final HeaderViewAdapter headerViewAdapter =
@@ -697,8 +728,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onViewCreated to restore the same section page.
-        outState.putInt(STATE_PAGER_PAGE, mPager.getCurrentItem());
+        // Saved from the remembered page rather than the pager, which is detached and reset while
+        // the fragment sits on the back stack; read back in onCreate.
+        outState.putInt(STATE_PAGER_PAGE, mSelectedPage);
+    }
+
+    /**
+     * A page picked in the pager replaces any page still waiting to be restored.
+     */
+    final void onSectionSelected(int position) {
+        mSelectedPage = position;
+        mPagePending = false;
+    }
+
+    /**
+     * Moves the pager to the remembered page once the adapter holds that many sections. The page
+     * is never set out of range, because the pager would clamp it and report the clamped page as
+     * selected, losing the real one.
+     */
+    private void restoreSelectedPage() {
+        if (!mPagePending || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        if (mSelectedPage < mPagerAdapter.getCount()) {
+            mPagePending = false;
+            mPager.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     private void createOptionsMenu() {
